On the thread screen, a load that is already on its way can undo what the user has just done. If a reply is bookmarked or deleted while the thread is refreshing, an answer read before that action still replaces the posts when it arrives, so the bookmark looks lost or the deleted reply comes back until the next refresh. Two overlapping refreshes have the same trouble: the slower, older one can overwrite the newer. What a load shows should always take in the row actions begun before it, and only the latest refresh should count.

The thread has two kinds of work that end in the same state. A refresh reads the post with getStatus and its surroundings with fetchStatusContext, then swaps the result in. A row action runs through updateStatus or deleteStatus and changes the rows that are shown. Each is started with its own viewModelScope.launch, and nothing connects them. Whichever finishes last decides what the user sees, even when its information is the older of the two.

The window is easy to hit, because posts already shown stay on screen while a load runs, so their actions can still be used. Say a reply is not bookmarked and a refresh starts. The server answers the context request with bookmarked = false, and before that answer is handled the user taps bookmark. The job finishes and the row shows true. With the present lines the load then calls copy with the context it read earlier, and the row goes back to false although the server has the bookmark. With the new lines the load sees that a row job began during its read, waits for it, reads again, and shows true.

Deleting is the more confusing case. Take replies A, B and C, with B deleted during a refresh. Today the older answer still holds A, B and C, so B reappears and any action on it would go to a post that no longer exists. After the change that answer is thrown away, and the second read, made once deleteStatus has ended, should give A and C.

Overlapping refreshes are the same fault in another form. refresh can be called at any moment, and the Retry button on the error card is one caller. Each call launches a load without regard to an earlier one, so if the first is slow and the second fast, the first overwrites the second. I want refresh to keep the job it starts in loadJob and cancel the previous one. Ignoring a new refresh while one runs would be simpler, but it would hand the user an answer asked for before they pulled, which is exactly what I am trying to avoid.

Cancelling needs care because the load sits inside runCatching, which catches the cancellation as well. A dropped load would then reach the result handling and could write its failure over the state of the load that replaced it. So I keep the result in a value and call ensureActive before acting on it. I prefer that to rethrowing every CancellationException: a timeout raised inside the service is also a CancellationException, and rethrowing it would leave loading at true with no load running. With ensureActive, only a load that is really cancelled stops there, and everything else is handled as it is now.

For the row actions I considered merging: remember each changed post and lay it over the loaded ones. That means matching posts by identity in three places and treating deletions separately, and it would repeat work that updateStatus and deleteStatus probably do already. It could also cover newer server data, such as a reply count, with an older copy. Reading again is less clever but leaves the server as the only source. The cost is one more pair of requests, and only when an action really overlaps a load.

The mechanism is a list of row jobs. changeRows launches the action and puts its job in rowJobs, after clearing out those already completed so the list does not grow. readSettled joins and removes every job in the list, performs the read, and returns the answer only if the list is still empty. An action that both starts and ends during the read remains in the list, so it is noticed too. The job is removed only after its join has returned: if the load is cancelled while waiting, the job stays for the newer load to wait on. I remove it by identity rather than by index, because changeRows may have pruned the list in the meantime.

Repeated reads are bounded by what the user does, since each further round needs another action to begin. A slow action does keep the load waiting and the loading flag set for longer, which I accept because posts already shown stay. A failed action does no harm: join returns however the job ended. Quoting and editing only hand a draft to the composer, so they need no tracking. Deleting the thread's own post during a load leads to a second read of a post that is gone; the thread closes then, which probably cancels the load with the scope, but it is worth checking that no error shows briefly.

Two details of placement matter. Both new properties must stand above the init block, because init calls refresh, and an initialiser further down would reset loadJob after the first load had been stored. The list has no lock, since viewModelScope runs on the main dispatcher and the row actions are probably called from the screen. Nothing suspends between the last check in readSettled and the state being written, so no action can slip in there. Public signatures stay as they are, so the bookmark call that goes through runJob needs no change.

Tests should use a service whose answers can be held back. One holds the context answer, runs a bookmark to its end, releases the old answer, and expects a second read and a bookmarked row. A second does the same with a deleted reply. A third starts two refreshes, lets the second finish first, and checks that the first changes neither the posts nor the error. A last one confirms that a refresh with no action beside it reads exactly once.

@@ -13,13 +13,18 @@
 import app.model.FeedbackEvent
 import app.model.UniversalStatus
 import app.screen.ScreenEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * The thread screen's view model: loads the post [statusId] with the posts above it and the replies
  * below it, as the active account sees them, and runs the row actions (the jobs in this package).
+ *
+ * Loads and row actions may overlap. What a load shows is always read after the row actions begun
+ * before it is shown, so it never takes back a boost or brings back a deleted post.
  */
 class ThreadViewModel(
     val statusId: String,
@@ -40,22 +45,38 @@
      */
     val screenEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
 
+    /** The newest load; starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Row actions that no load has waited for yet, running or done. Used on the main thread only, like
+     * [loadJob]. Both stand above the init block, which starts the first load.
+     */
+    private val rowJobs = mutableListOf<Job>()
+
     init {
         viewModelScope.launch { for (event in events) feedback.notifyFeedback(event) }
         refresh()
     }
 
-    /** Loads the thread again. Posts already shown stay while it loads and when it fails. */
+    /**
+     * Loads the thread again. Posts already shown stay while it loads and when it fails. A load still
+     * running is dropped in favour of the new one.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             state.value = state.value.copy(loading = true, error = null)
             // Without an account there is nothing to read the thread with: "Thread not available".
             val account = accountRepository.getActiveAccount()
                 ?: return@launch run { state.value = state.value.copy(loading = false) }
-            runCatching {
+            val result = runCatching {
                 val api = accountServices.getAdapter(account)
-                api.getStatus(statusId) to api.fetchStatusContext(statusId)
-            }.onSuccess { (target, context) ->
+                readSettled { api.getStatus(statusId) to api.fetchStatusContext(statusId) }
+            }
+            // A dropped load ends here: the state now belongs to the load that replaced it.
+            ensureActive()
+            result.onSuccess { (target, context) ->
                 state.value = state.value.copy(
                     loading = false,
                     myUserId = account.userId,
@@ -69,9 +90,32 @@
         }
     }
 
+    /**
+     * Gives the answer of [read] that no row action has overtaken: waits for the row actions under way,
+     * reads, and starts over when another one began meanwhile, as the answer may lack its change.
+     */
+    private suspend fun <T> readSettled(read: suspend () -> T): T {
+        while (true) {
+            while (rowJobs.isNotEmpty()) {
+                val job = rowJobs.first()
+                job.join()
+                // Only now: a load cancelled while waiting leaves the job to the next load.
+                rowJobs -= job
+            }
+            val answer = read()
+            if (rowJobs.isEmpty()) return answer
+        }
+    }
+
+    /** Launches a row action that changes the posts shown, where [readSettled] can see it. */
+    private fun changeRows(change: suspend () -> Unit) {
+        rowJobs.removeAll { it.isCompleted }
+        rowJobs += viewModelScope.launch { change() }
+    }
+
     /** Runs [block] on [status] with the active account's service and puts the changed copy in place. */
     fun runJob(status: UniversalStatus, block: suspend (AccountService, UniversalStatus) -> UniversalStatus) {
-        viewModelScope.launch { updateStatus(this@ThreadViewModel, block, status) }
+        changeRows { updateStatus(this@ThreadViewModel, block, status) }
     }
 
     /** Boost or favourite (by the job's kind). */
@@ -92,6 +136,6 @@
 
     /** Deletes one of the user's posts; deleting the thread's own post closes the thread. */
     fun delete(status: UniversalStatus) {
-        viewModelScope.launch { deleteStatus(this@ThreadViewModel, status) }
+        changeRows { deleteStatus(this@ThreadViewModel, status) }
     }
 }
